In the read-only return detail list, a line whose image data is present but contains no picture still shows the photo row, filled only with placeholder images. That looks like photos that failed to load, when none were ever supplied. The photo row should appear only when the line has at least one picture. Lines with some pictures should keep their current three-slot layout.

The photo row is currently decided by whether the img string is non-empty, not by what it contains. A string such as {"front":"","damage":"","trace":""} passes that check, so llPhoto and all three slots become visible before the JSON is even parsed. As the comment there says, each empty URL then falls back to the empty-goods image. The user sees three placeholders for a return line that has no photos.

The second cause is the block at the end of the bind, which tests the same raw string again and sets llPhoto once more. If I corrected only the first check, this later one would turn the row back on for exactly the inputs I care about. It adds nothing of its own either, because the first check already has an else branch that hides the row. So the right move is to have one decision, made once, and to drop the repeat instead of teaching it the same rule.

That decision needs the parsed object, so parsing has to come before any visibility is set. I parse img when it is non-empty and derive hasPhoto from the front, damage and trace URLs, using the same isNullString test that already chooses between loading a picture and using the placeholder. I considered hiding each empty slot individually, but the placeholder beside a real picture looks deliberate: the slots have fixed meanings, and a gap tells the reader which shot is missing. Collapsing them would change lines that display sensibly today, so I leave partial sets alone.

With {} as img, the present lines show the row and three placeholders; under the new ones all three URLs count as missing, hasPhoto is false and the row is gone. With a front URL and nothing else, both versions show the row with all three slots visible and load the front picture. An empty img hides the row in both. The literal text null is a further case: the helper probably hands back a null object for it, as Gson does, and the present code would then fail on getFront. It names no picture either, so hasPhoto treats it as false. Text that is not valid JSON goes to the same helper as before, and I do not alter how that is handled.

Rows are recycled, so the hidden state must be set on every bind, not only the visible one; the existing else branch does that once it hangs off hasPhoto. The comments about when the slots appear need to match the new rule. ReturnGoodsDetailActivity only constructs the adapter with a context here, and that constructor is not affected. A test should bind one holder first with a front URL and then with all URLs empty, checking that llPhoto goes from visible to gone, and then with only a trace URL, checking that it returns with all three slots visible.

@@ -79,16 +79,23 @@
             }
 
             //显示图片
+            // img must hold JSON that maps onto ImageShow. The photo row depends on the URLs inside
+            // it, since a non-empty img can still name no picture at all.
+            ImageShow imageShow = null;
             if (!StringUtils.isNullString(data.getImg())) {
+                imageShow = StringUtils.parseJsonWithGson(data.getImg(), ImageShow.class);
+            }
+            boolean hasPhoto = imageShow != null
+                    && (!StringUtils.isNullString(imageShow.getFront())
+                    || !StringUtils.isNullString(imageShow.getDamage())
+                    || !StringUtils.isNullString(imageShow.getTrace()));
+            if (hasPhoto) {
                 itemViewBinding.llPhoto.setVisibility(View.VISIBLE);
-                // All three slots become visible whenever img is non-empty, even if some URLs
-                // inside it are empty.
+                // With at least one picture all three slots are visible; each empty URL falls back
+                // to the empty-goods image as that slot's background.
                 itemViewBinding.ivPic0.setVisibility(View.VISIBLE);
                 itemViewBinding.ivPic1.setVisibility(View.VISIBLE);
                 itemViewBinding.ivPic2.setVisibility(View.VISIBLE);
-                // img must hold JSON that maps onto ImageShow; each empty URL in it falls back to
-                // the empty-goods image as that slot's background.
-                ImageShow imageShow = StringUtils.parseJsonWithGson(data.getImg(), ImageShow.class);
                 if (!StringUtils.isNullString(imageShow.getFront())) {
                     CommonBindingAdapters.loadBgImage(itemViewBinding.ivPic0, imageShow.getFront());
                 } else {
@@ -109,14 +116,6 @@
             } else {
                 itemViewBinding.llPhoto.setVisibility(View.GONE);
             }
-
-            // This runs after the img check and follows it, so the photo row shows only when
-            // this bind set its pictures, whatever the gilCategoryNo.
-            if(!StringUtils.isNullString(data.getImg())){
-                itemViewBinding.llPhoto.setVisibility(View.VISIBLE);
-            }else {
-                itemViewBinding.llPhoto.setVisibility(View.GONE);
-            }
         }
     }
 }
